When a squad element is recognised but one of its values cannot be read, both parsers throw the same bare "Required value was null." message. Nobody can tell from it whether the image, the size or the info link was missing, or which kind of squad element failed. The message should name the squad marker and the missing value. The exception type and the null result for unmarked elements must stay as they are.

Each of the two parse methods first checks its marker. For parseImageSquad the marker is a home_mon_image1 class, and for parseAnchorSquad it is any a tag. Each method returns null when its marker is absent. After that it reads three values in a fixed order: the image URL via StringUtils.extractSrc, the text of the add_now_count element, and the info URL via extractHref. Whichever value is missing first, the method throws IllegalArgumentException with "Required value was null." The doc comment on parseAnchorSquad even states that all three failures share that message. The home page parser probably maps parse over a list of elements, so a failure there surfaces only as that one line. It carries no hint of which field broke or which parser raised it.

I want each throw to say what was missing and under which marker. A small private static helper in Parser builds the text from a marker label and a field label. Each throw site then passes its own pair. The labels are "class home_mon_image1" or "an a tag" for the marker, and "image URL", "size (add_now_count)" or "info URL" for the field. I considered folding both bodies into one shared routine, since they are identical apart from the marker. That would restructure far more than this need calls for. The helper keeps the change to the six throw lines and leaves the order of checks exactly as it is. I also keep IllegalArgumentException rather than introducing a dedicated exception type. Callers that catch it today keep working, and only the message text differs, which is the point of the task.

The null paths do not change. An element without the marker still returns null before any value is read. The comment inside parseImageSquad about the null check below throwing stays true. The doc comment on parseAnchorSquad becomes false, so I reword it to say that each failure names the marker and the missing value. The class-level comment only promises an IllegalArgumentException, and that still holds.

Two examples show the difference. Take an element that contains an a tag and an img with a src but no add_now_count element, passed to parse. Today it throws "Required value was null.". With the helper it throws "Squad marked by an a tag has no size (add_now_count).". Now take an element with a home_mon_image1 child but no src attribute anywhere, passed to parseImageSquad. Today it gets the same generic text. With the helper it gets "Squad marked by class home_mon_image1 has no image URL.". A well-formed element still yields the same Squad as before.

A test should run each parser on elements that lack each of the three values in turn and assert the exact message. It should also assert that an element without the marker still returns null. A last case should confirm that an element missing both the size and the info URL reports the size, because the check order is unchanged.

@@ -103,7 +103,7 @@
                 Element elementById = element.getElementById("add_now_count");
                 String size = elementById == null ? null : elementById.text();
                 if (size == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(missingValue("class home_mon_image1", "size (add_now_count)"));
                 }
                 String html2 = element.html();
                 Intrinsics.checkNotNullExpressionValue(html2, "element.html()");
@@ -111,9 +111,9 @@
                 if (armyInfoUrl != null) {
                     return new Squad(imageUrl, size, armyInfoUrl);
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(missingValue("class home_mon_image1", "info URL"));
             }
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingValue("class home_mon_image1", "image URL"));
         }
 
         /**
@@ -127,8 +127,8 @@
 
         /**
          * The marker here is any a tag in the element. The values are checked in a fixed order,
-         * image URL first, then size, then info URL, and all three failures throw the same
-         * message.
+         * image URL first, then size, then info URL, and each failure names the marker and the
+         * missing value in its message.
          */
         public final Squad parseAnchorSquad(Element element) {
             Intrinsics.checkNotNullParameter(element, "element");
@@ -144,7 +144,7 @@
                 Element elementById = element.getElementById("add_now_count");
                 String size = elementById == null ? null : elementById.text();
                 if (size == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(missingValue("an a tag", "size (add_now_count)"));
                 }
                 String html2 = element.html();
                 Intrinsics.checkNotNullExpressionValue(html2, "element.html()");
@@ -152,9 +152,17 @@
                 if (armyInfoUrl != null) {
                     return new Squad(imageUrl, size, armyInfoUrl);
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(missingValue("an a tag", "info URL"));
             }
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingValue("an a tag", "image URL"));
+        }
+
+        /**
+         * Builds the failure message for a marked element that lacks one of its values, e.g.
+         * "Squad marked by an a tag has no info URL."
+         */
+        private static String missingValue(String marker, String field) {
+            return "Squad marked by " + marker + " has no " + field + ".";
         }
     }
 }
